The book store only ever works on one book at a time. Deleting a selection removes each book separately, so a failure halfway leaves some books gone and the rest still there. There is also no way to put a list of books on the shelf in one step.

I want both to be all-or-nothing: if any book fails, the store stays as it was and the error still reaches the caller. Adding a list must keep the stored copy, progress and read time of known books, and report how many were newly shelved. Single-book calls must behave as they do now.

The weakness is stated in the store itself: the comment on deleteAll says that each book is deleted with its own statement and not in one transaction. The loop calls getInstance().delete(book.getBookId()) for every element, so each delete commits on its own. If the third of five deletes throws, two books are already gone for good, along with their progress and read time, and the caller only sees the exception.

The lock has the same granularity. deleteAll is a static method without synchronization, and each delete takes and releases the instance lock by itself. Another thread can therefore read the shelf between two deletes and see a half-removed selection. A transaction alone would fix the rollback, but I also want the lock held across the whole list, so that the claim of one step holds for readers of this class as well.

Adding has the opposite problem: there is nothing for a list at all. The sync module does it from outside, asking isOnShelf, then find, then save with the stored copy or the incoming one, book by book. That is three separately locked calls and one commit per new book, and the rule that a stored copy wins over the incoming one lives in the caller. The store is the better home for that rule, since it alone can apply it to a list atomically.

For deletion I keep deleteAll as the static funnel of the typed entry points and let it hand over to a synchronized instance method, deleteTogether, which opens the transaction, loops and marks success only after the last book. Inside the loop it still calls delete. That works because the helper keeps returning the same open database, so the inner statement joins the running transaction, and the lock is reentrant. It also keeps the existing handling of a null book id.

Take a list holding book A, book B and a null element. Today A and B are deleted, and then book.getBookId() throws a NullPointerException, leaving a store without A and B. With the transaction the same exception still reaches the caller, but endTransaction runs without setTransactionSuccessful, so A and B are both back. I do not swallow the exception, because callers get it today and hiding it would make a failed delete look like a successful one.

For adding, I considered a loop in the store over isOnShelf, find and save. It would be correct inside a transaction, but save reads the flag and time again right after isOnShelf has read the flag. So I separate the reading from the writing. readState returns the shelf flag and read time as a small RowState, readBook returns the parsed book, and write builds and replaces the row from a state it is given. The public find, isOnShelf and save become thin callers of these, and addToShelf uses the same pieces on the database that holds its transaction.

The refactoring must not shift what single calls give. The defaults of RowState are false and 0, exactly what save starts from now, and a missing row still makes isOnShelf answer false. For a row on the shelf with read time 5000, save(book, null, false) keeps the flag at 1 and the time at 5000 today, and write computes the same from state.onShelf and state.lastReadTime. With save(book, false, true) both versions store 0 and the current server time.

One small difference is that isOnShelf now fetches last_read_time together with on_shelf. That is one more integer from a row found by its primary key, so I accept it in exchange for a single query that knows how to read the state. I deliberately keep the JSON out of readState, because a stored book can be much larger than its flags and most calls have no use for it.

An example for adding: X is stored off the shelf with time 1000, Y was never stored, and Z is already on the shelf. After addToShelf with X, Y and Z, X is on the shelf with its stored copy and time 1000, Y is written as given with the current server time, Z is untouched, and the result is 2. If writing Y throws, X goes back to being off the shelf and the exception propagates.

Some inputs need a decision. Null elements and books without an id are skipped when adding, which matches the guard at the top of save; when deleting, a null element keeps throwing as it does today. A book that appears twice in the list is counted once, because the second look at its row happens inside the same transaction and already sees the flag set. A null or empty list returns 0 before the database is opened, and deleteAll likewise leaves the database alone for an empty list.

A stored row whose JSON cannot be parsed is the subtle case. readBook gives null for it, so addToShelf writes the incoming book and keeps the stored read time, which makes the row usable again. If such a row is already on the shelf, it is skipped, just as a caller that asks isOnShelf first would skip it. Repairing it would be a behaviour of its own, and I leave it out here.

Order among books that are new to the store deserves a word. Each of them takes DateTimeUtil.getServerTime() at its own write, and without a commit between them several will probably get the same value. The shelf is sorted by that time, so their order among themselves is not fixed. Inventing staggered times would put made-up values into saved data, so I say in the method's comment that the order is not promised.

Holding the lock for a whole list means that other calls wait until it is finished. I think that is the right price: the work is small statements without a commit in between, so the total is probably shorter than the present sequence. The table, its columns and the database version stay as they are, so existing data needs no migration. The three typed delete methods also keep their signatures, and each call is its own transaction; a selection that mixes kinds is still three units, which the comment there should say.

Tests should pin the rollback first: delete a list with a null at the end, expect the exception, and check that the earlier books are still found. For adding, one test should cover the X, Y and Z case, including the count, the kept progress and the kept read time. Another should pass the same book twice and expect 1. The existing single-book behaviour is worth a check too, especially save with a null flag on a shelved book and isOnShelf for an unknown id.

@@ -4,7 +4,8 @@
  * can change the shelf flag or the read time while keeping the other, and then replaces the row.
  * Reads rebuild the book, picking its class from the kind column. All database methods are
  * synchronized on the single instance, so the read-then-write in save cannot interleave with other
- * calls.
+ * calls. A list of books is put on the shelf, or deleted, in one transaction under that same lock,
+ * so it is done as a whole or not at all.
  */
 package com.alnedex.hmreader.app.biz.shelf.repository.db;
 
@@ -40,7 +41,8 @@
 /**
  * The book store of the device: every book the user has read or put on the shelf, with its
  * progress and read type (kept in the book itself), whether it is on the shelf, and when it was
- * last read. Books are kept as JSON, one row each.
+ * last read. Books are kept as JSON, one row each. Several books can be put on the shelf or deleted
+ * as one step.
  */
 public class ShelfBookRepository extends SQLiteOpenHelper {
 
@@ -53,6 +55,15 @@
     public static final int KIND_WEB = 4;
 
     private static volatile ShelfBookRepository instance;
+
+    /**
+     * What a row holds beside the book itself. The defaults are those of a book that was never
+     * stored: off the shelf and without a read time.
+     */
+    private static class RowState {
+        boolean onShelf = false;
+        long lastReadTime = 0;
+    }
 
     /**
      * Gson cannot build an interface, so stored IBookProgress values are read back as
@@ -162,8 +173,14 @@
         if (bookId == null) {
             return null;
         }
-        // Gives null for a missing row and also for a row whose JSON fails to parse.
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"kind", "json"}, "book_id=?", new String[]{bookId},
+        return readBook(getReadableDatabase(), bookId);
+    }
+
+    /**
+     * Gives null for a missing row and also for a row whose JSON fails to parse.
+     */
+    private IBook readBook(SQLiteDatabase db, String bookId) {
+        Cursor c = db.query(TABLE, new String[]{"kind", "json"}, "book_id=?", new String[]{bookId},
                 null, null, null);
         try {
             return c.moveToFirst() ? fromJson(c.getInt(0), c.getString(1)) : null;
@@ -176,11 +193,23 @@
         if (bookId == null) {
             return false;
         }
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"on_shelf"}, "book_id=?", new String[]{bookId},
+        return readState(getReadableDatabase(), bookId).onShelf;
+    }
+
+    /**
+     * The shelf flag and read time of the book's row; never null.
+     */
+    private RowState readState(SQLiteDatabase db, String bookId) {
+        RowState state = new RowState();
+        Cursor c = db.query(TABLE, new String[]{"on_shelf", "last_read_time"}, "book_id=?", new String[]{bookId},
                 null, null, null);
         try {
-            // A missing row counts as off the shelf.
-            return c.moveToFirst() && c.getInt(0) == 1;
+            // A missing row leaves the defaults, so it counts as off the shelf.
+            if (c.moveToFirst()) {
+                state.onShelf = c.getInt(0) == 1;
+                state.lastReadTime = c.getLong(1);
+            }
+            return state;
         } finally {
             c.close();
         }
@@ -225,28 +254,25 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        boolean shelf = false;
-        long lastReadTime = 0;
         // Reading the existing row first lets a null onShelf keep the stored flag and a false
         // touch keep the stored time.
-        Cursor c = db.query(TABLE, new String[]{"on_shelf", "last_read_time"}, "book_id=?", new String[]{book.getBookId()},
-                null, null, null);
-        try {
-            if (c.moveToFirst()) {
-                shelf = c.getInt(0) == 1;
-                lastReadTime = c.getLong(1);
-            }
-        } finally {
-            c.close();
-        }
+        write(db, book, readState(db, book.getBookId()), onShelf, touch);
+    }
+
+    /**
+     * Replaces the row of the book, which must have an id.
+     *
+     * @param state what the row held before, as readState gives it
+     */
+    private void write(SQLiteDatabase db, IBook book, RowState state, Boolean onShelf, boolean touch) {
         ContentValues values = new ContentValues();
         values.put("book_id", book.getBookId());
         values.put("kind", kindOf(book));
-        values.put("on_shelf", (onShelf != null ? onShelf : shelf) ? 1 : 0);
+        values.put("on_shelf", (onShelf != null ? onShelf : state.onShelf) ? 1 : 0);
         // Example: a stored row on the shelf with time T, saved with (null, false), stays on the
         // shelf with T; saved with (false, true) it leaves the shelf and gets the current server
         // time. A new book always gets the current time, because its stored time starts at 0.
-        values.put("last_read_time", touch || lastReadTime == 0 ? DateTimeUtil.getServerTime() : lastReadTime);
+        values.put("last_read_time", touch || state.lastReadTime == 0 ? DateTimeUtil.getServerTime() : state.lastReadTime);
         values.put("json", gson.toJson(book));
         // Kind and JSON are always rewritten from the given book, so the whole stored copy becomes
         // the given object.
@@ -254,6 +280,44 @@
     }
 
     /**
+     * Puts the books on the shelf in one transaction: when one of them fails, none is added and the
+     * exception goes to the caller. A book that is stored already keeps its stored copy, with the
+     * progress, and its read time; the given object is written only when there is no readable stored
+     * copy. Books new to the store count as read now, in no promised order among themselves.
+     *
+     * @param books the books to add; null elements and books without an id are skipped
+     * @return how many of the books were not on the shelf before
+     */
+    public synchronized int addToShelf(List<? extends IBook> books) {
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (IBook book : books) {
+                if (book == null || book.getBookId() == null) {
+                    continue;
+                }
+                // The reads see the writes made earlier in this transaction, so a book that is in
+                // the list twice is added and counted once.
+                RowState state = readState(db, book.getBookId());
+                if (state.onShelf) {
+                    continue;
+                }
+                IBook stored = readBook(db, book.getBookId());
+                write(db, stored != null ? stored : book, state, true, false);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
      * Removes the whole row, so the progress and read time go along with the shelf flag.
      */
     public synchronized void delete(String bookId) {
@@ -263,18 +327,36 @@
     }
 
     /**
-     * Each book is deleted with its own statement, not in one transaction.
+     * Null and empty lists leave the database alone.
      */
     private static void deleteAll(List<? extends IBook> books) {
-        if (books != null) {
+        if (books != null && !books.isEmpty()) {
+            getInstance().deleteTogether(books);
+        }
+    }
+
+    /**
+     * Deletes the books in one transaction: either all of them go or, when one fails, none does and
+     * the exception goes to the caller.
+     */
+    private synchronized void deleteTogether(List<? extends IBook> books) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
             for (IBook book : books) {
-                getInstance().delete(book.getBookId());
-            }
-        }
-    }
-
-    /**
-     * Typed entry points for each list kind; all of them go through deleteAll.
+                // delete works on the same open database, so it takes part in this transaction.
+                delete(book.getBookId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Not marked successful after an exception, so the deletes made so far are undone.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Typed entry points for each list kind; all of them go through deleteAll, so each call is one
+     * transaction of its own.
      */
     public static void deleteBooks(List<Book> books) {
         deleteAll(books);
